A navigation row reserves a progress bar beside its value, but the row offers no way to show it, so a screen that is still fetching a value can only leave an old or blank one in place. Let callers put a row into a loading state and ask whether it is in one. The spinner should replace the value only when the wait is long enough to notice. Setting or hiding the value, or applying attributes again, ends loading; cancelling brings back the previous display. The spinner should also follow the value's own text color. Rows that never load must look as they do today.

The row already has what it needs for a loading indicator and never uses it. In applyAttributes, showValue decides both views at once: with true, valueView is VISIBLE and progressBar is INVISIBLE, and with false both are GONE. The comment there says the bar keeps its space in the first case, which only makes sense if something is meant to appear in that space later. setValue and hideValue write only to valueView, so neither of them ever brings the bar up.

The color handling points the same way. setColors takes the shared default color and puts an SRC_IN filter on the indeterminate drawable, so the spinner is carefully tinted and then left unseen. What is missing is a state in between having a value and having none, and the row should own it, because it already decides the visibility of both views.

The simplest answer would be a getter for the progress bar, in line with how the class lets callers reach its other children. I don't want that here. Every screen would then have to switch two views in the right order and remember to switch them back, and setValue would still leave a spinner running next to the fresh text. A pair of methods, setValueLoading and isValueLoading, keeps the swap in one place and lets setValue end the load by itself.

While the bar is up I make the value INVISIBLE and not GONE. On a row with showValue true, both views already take part in layout, so swapping VISIBLE and INVISIBLE between them should not move the title. On a row with showValue false, both start as GONE, so the row has to make room once when the spinner appears. That is unavoidable if it is to be seen at all.

A fetch that finishes almost at once should not flash a spinner. So setValueLoading(true) only marks the row as loading and posts a task with a delay of 200 milliseconds, and the swap happens when that task runs. Until then the current value stays as it is. The flag valueLoading is true for the whole period, so isValueLoading answers truthfully during the delay too, while progressShown says whether the swap has really taken place. I need both, because ending a load has to undo the swap only if there was one.

Take a row with showValue true whose value reads "12". Today the only step available is setValue("15"), and until it comes the user sees "12" with no hint that it is stale. With the new state, setValueLoading(true) at time zero leaves "12" up. At 200 milliseconds valueView turns INVISIBLE and progressBar VISIBLE. If setValue("15") arrives at 900 milliseconds, the bar returns to INVISIBLE and "15" is shown. If it arrives at 80 milliseconds instead, the posted task is removed and the bar never appears.

Now take a row with showValue false. After the delay its value goes from GONE to INVISIBLE and its bar from GONE to VISIBLE. If the fetch fails and the caller passes false, both go back to GONE, just as the XML left them. If setValue is called instead, the bar returns to GONE and the value becomes VISIBLE, which is exactly what setValue gives on such a row today.

To restore properly I record both visibilities at the moment of the swap and do not derive them from showValue. By then hideValue or setValue may have changed what the attribute set up, and a caller holding the value view may have changed it directly. Recording at the swap, not when loading is requested, also picks up changes made during the delay. The limit is that a direct visibility change on the value view while the spinner is up is overwritten when the load ends. I accept that, since the row is in charge of the view for that time.

All the ways out go through one private method, finishValueLoading. It returns at once when no load is running, so setValue and hideValue behave as before on rows that never load. In hideValue it runs before the value is set to GONE; the other order would let the restore make the value visible again. In setValue it also runs first, so the existing VISIBLE call has the last word.

applyAttributes is public, so it can run again on a live row, and it writes both visibilities without condition. If a load were pending then, the delayed task would later cover the freshly applied state, and a later cancel would restore visibilities from before. Ending the load just before those two writes avoids that. On the constructor's first pass no load exists, so the call does nothing there.

Once the spinner can be seen, its color matters. setValueTextColor recolors only the value, so a row whose value is, say, red would show a spinner in the shared color in the same spot. I move the tinting into a small helper, tintProgress, and call it from setColors and from setValueTextColor. Since setValueTextColor has never touched the drawable, it should not start failing if the bar has no indeterminate drawable, so the helper checks for null.

The helper also calls mutate on the drawable before setting the filter. Drawables loaded from the same resource can share state between views, and with colors that now differ from row to row, a filter set on one could otherwise leak into another. The filter mode stays SRC_IN, so a row that only uses the shared color gets the same tint as before. I should still check that the layout's bar is an indeterminate one; the existing tint call suggests that it probably is.

The delayed task is a single Runnable held in a field, so removeCallbacks can find it and a second setValueLoading(true) during a load returns early without posting again. I write it as an anonymous class, which does not depend on the language level of the build. If the row leaves the window while the task is pending, the worst outcome is two visibility writes on a detached view, so I add no detach handling. No existing signature changes, so the binding class that holds a NavigationItem field and the utility that loops over such rows keep compiling and get rows that look the same.

A test should control the main looper and pin down the moments around the delay: nothing visible changes just before 200 milliseconds, and the swap is there afterwards. It should then cover setValue before and after the swap, hideValue during a load leaving neither view visible, a cancel on rows with showValue true and false restoring their different starting states, and applyAttributes in the middle of a load. One more case should turn loading on twice and off once, and check that isValueLoading is false and no spinner turns up later.

@@ -4,7 +4,9 @@
  * navigation icon and one shared tint color. Both constructors inflate first and then call
  * applyAttributes, which reads the styled attributes and passes them to private setters that write
  * to the inflated child views. After construction, callers change the title and value through the
- * setters or reach the child views through the getters.
+ * setters or reach the child views through the getters. While a new value is on its way,
+ * setValueLoading lets the progress bar stand in for it; setValue, hideValue and a repeated
+ * applyAttributes end that state.
  */
 package com.ralnoto.tracker.legacy.view.custom;
 
@@ -40,6 +42,12 @@
 
 public class NavigationItem extends FrameLayout {
 
+  /**
+   * How long a load has to last before the progress bar appears, so that a quick one does not make
+   * the row flicker.
+   */
+  private static final long PROGRESS_DELAY_MS = 200L;
+
   private FrameLayout iconContainer;
   /**
    * Created only by setIconResource, so it stays null when the icon attribute is absent; setColors
@@ -53,6 +61,25 @@
   private FenveriaImageView navIconView;
   private RelativeLayout contentLayout;
 
+  /**
+   * True from setValueLoading(true) until the load ends, including the delay during which the
+   * progress bar is not on screen yet.
+   */
+  private boolean valueLoading;
+  /**
+   * True only while the progress bar stands in for the value; the two visibilities below are
+   * meaningful only during that time.
+   */
+  private boolean progressShown;
+  private int valueVisibilityBeforeProgress;
+  private int progressVisibilityBeforeProgress;
+  private final Runnable showProgressTask = new Runnable() {
+    @Override
+    public void run() {
+      showProgress();
+    }
+  };
+
   public NavigationItem(@NonNull Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -114,8 +141,20 @@
     }
     textView.setTextColor(defaultColor);
     valueView.setTextColor(defaultColor);
-    progressBar.getIndeterminateDrawable().setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
+    tintProgress(defaultColor);
     navIconView.setDefaultImageTint(defaultColor);
+  }
+
+  /**
+   * The drawable is mutated first, because rows can differ in color and drawables loaded from the
+   * same resource may share their state.
+   */
+  private void tintProgress(int color) {
+    Drawable spinner = progressBar.getIndeterminateDrawable();
+    if (spinner == null) {
+      return;
+    }
+    spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
   }
 
   /**
@@ -163,6 +202,9 @@
     // With showValue true, the value is visible and the progress bar is INVISIBLE but keeps its
     // space; with false, both are GONE and take no space.
     boolean progress = array.getBoolean(StyleableRes2.NavigationItem_showValue, false);
+    // A load may be running when the attributes are applied again. It ends here, so that neither
+    // the delayed task nor a later restore overwrites the visibilities set below.
+    finishValueLoading();
     valueView.setVisibility(progress ? VISIBLE : GONE);
     progressBar.setVisibility(progress ? INVISIBLE : GONE);
 
@@ -187,7 +229,12 @@
     array.recycle();
   }
 
+  /**
+   * Also ends a running load, so that the progress bar does not stay behind without a value.
+   */
   public void hideValue() {
+    // Must come first, because ending the load restores the earlier visibility of the value.
+    finishValueLoading();
     valueView.setVisibility(GONE);
   }
 
@@ -219,18 +266,78 @@
   }
 
   /**
-   * Forces the value to be visible, which undoes hideValue or a showValue attribute of false.
+   * Forces the value to be visible, which undoes hideValue or a showValue attribute of false. A
+   * running load ends, since the value it was waiting for has arrived.
    */
   public void setValue(String value) {
+    finishValueLoading();
     valueView.setVisibility(VISIBLE);
     valueView.setText(value);
   }
 
+  /**
+   * Marks the value as being fetched, or cancels that state. The current value stays as it is for
+   * PROGRESS_DELAY_MS; if the load is still running then, the progress bar takes its place.
+   *
+   * <p>A successful load needs no call with false, because setValue ends it. Passing false is meant
+   * for a load that brought no new value: the row goes back to what it showed before, with the same
+   * text and the same visibility. Passing the state the row is already in does nothing.
+   */
+  public void setValueLoading(boolean loading) {
+    if (!loading) {
+      finishValueLoading();
+      return;
+    }
+    if (valueLoading) {
+      return;
+    }
+    valueLoading = true;
+    postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+  }
+
+  /**
+   * True as soon as loading is requested, even if the progress bar has not appeared yet.
+   */
+  public boolean isValueLoading() {
+    return valueLoading;
+  }
+
+  /**
+   * Swaps the progress bar in for the value. The value becomes INVISIBLE and not GONE, so that a
+   * row which already shows a value keeps its layout.
+   */
+  private void showProgress() {
+    valueVisibilityBeforeProgress = valueView.getVisibility();
+    progressVisibilityBeforeProgress = progressBar.getVisibility();
+    progressShown = true;
+    valueView.setVisibility(INVISIBLE);
+    progressBar.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Ends a running load and undoes the swap if it has taken place; without a running load it
+   * touches nothing.
+   */
+  private void finishValueLoading() {
+    if (!valueLoading) {
+      return;
+    }
+    valueLoading = false;
+    removeCallbacks(showProgressTask);
+    if (progressShown) {
+      progressShown = false;
+      valueView.setVisibility(valueVisibilityBeforeProgress);
+      progressBar.setVisibility(progressVisibilityBeforeProgress);
+    }
+  }
+
   public void setValueBackground(@Nullable Drawable background) {
     valueView.setBackground(background);
   }
 
   public void setValueTextColor(int color) {
     valueView.setTextColor(color);
+    // The progress bar stands in for the value, so it takes the same color.
+    tintProgress(color);
   }
 }
